The tab-strip test repeats the same call chains for every tab label and every action-bar title it checks. That makes each assertion hard to read and invites copy-paste slips as more pages get checked. The checks should read as plain label and title comparisons, with identical outcomes.

The first test compares three tab labels and two action-bar titles. Each comparison spells out the full chain inline. For labels that is pestanas.getTabAt(index).getText().toString(), and for titles it is actividad.getSupportActionBar().getTitle().toString(). The expected strings, such as "January · Moon phases" and "June", end up at the start of long lines whose tails are all the same. The eye has to skip the plumbing to see which index or which moment is being checked. Whenever a page is added to the tab order, another copy of the chain is likely to follow.

I want two small private static helpers next to pedidosDeAnuncio, which already serves the same purpose for the ad log. One takes the TabLayout and an index and returns the label text. The other takes the MainActivity and returns the current title. A single helper over CharSequence would not help much, because the two chains start from different objects. Dropping the toString calls and comparing CharSequence values directly would change what assertEquals compares, and could make the checks fail on non-String text. So each helper keeps the exact chain the test uses today.

The behaviour has to stay identical. For an index past the end, getTabAt returns null, and the helper throws the same NullPointerException the inline chain throws now. The count check of 27 tabs stays in the test body and still comes first. With Aplicacion.RINGTONES, the current line yields "Ringtones" from the inline chain. The new line yields the same "Ringtones" from textoDePestana(pestanas, Aplicacion.RINGTONES), compared against the same expected string. After Aplicacion.mostrar(actividad, Aplicacion.JUNIO_FESTIVOS), titulo(actividad) returns the same "June" the inline chain gave.

No imports change, because TabLayout is already imported and MainActivity is in the same package. The instanceof check on index 0 and every expected string stay as they are. The comment that says the title is taken from the shown page stays true, and the new title helper carries a short comment saying the same. Both tests keep their names, so nothing outside the class notices.

@@ -42,15 +42,15 @@
 
         // Adding or removing a page changes this count and the index constants.
         assertEquals(27, pestanas.getTabCount());
-        assertEquals("January", pestanas.getTabAt(0).getText().toString());
-        assertEquals("January · Moon phases", pestanas.getTabAt(Aplicacion.ENERO_LUNAR).getText().toString());
-        assertEquals("Ringtones", pestanas.getTabAt(Aplicacion.RINGTONES).getText().toString());
+        assertEquals("January", textoDePestana(pestanas, 0));
+        assertEquals("January · Moon phases", textoDePestana(pestanas, Aplicacion.ENERO_LUNAR));
+        assertEquals("Ringtones", textoDePestana(pestanas, Aplicacion.RINGTONES));
         // Index 0 must be the January holidays page, and the title is taken from the shown page.
         assertTrue(Aplicacion.mostrar(actividad, 0) instanceof EneroFestivos);
-        assertEquals("January", actividad.getSupportActionBar().getTitle().toString());
+        assertEquals("January", titulo(actividad));
 
         Aplicacion.mostrar(actividad, Aplicacion.JUNIO_FESTIVOS);
-        assertEquals("June", actividad.getSupportActionBar().getTitle().toString());
+        assertEquals("June", titulo(actividad));
     }
 
     @Test
@@ -79,4 +79,14 @@
         // was cleared.
         return ShadowLog.getLogsForTag("MyApplication");
     }
+
+    private static String textoDePestana(TabLayout pestanas, int indice) {
+        // Text of the tab at this index, as shown on the strip.
+        return pestanas.getTabAt(indice).getText().toString();
+    }
+
+    private static String titulo(MainActivity actividad) {
+        // Current action-bar title, which follows the page being shown.
+        return actividad.getSupportActionBar().getTitle().toString();
+    }
 }
